The verse-marks test repeats the same low-level steps over and over. Each mark is a row click with matching position and id, followed by one or more picks. Rows are rebuilt through the adapter with a null convert view. Drawer results are cast to Verse inline. The pager/content2 visibility pair is asserted in two places in opposite directions. This makes the scenarios hard to read and easy to get subtly wrong, for example a mismatched id or a swapped visibility. The tests should read as the user's steps while checking exactly what they check today.

The test drives the reader through a sequence of verse marks and then inspects the drawer lists. Every mark is spelled out the same way: `performItemClick(null, n, n)` on the verse list, then one or two `Launch.pick` calls. That pair appears four times in the first test and once more in the second. There it is wrapped in an inline cast of `book.findViewById(R.id.list)`. The coloured-entry tap on the fragment list repeats the same click shape with no pick after it.

The click passes the position twice, once as position and once as id. Nothing enforces that the two agree. A later scenario that taps row 4 could easily type `(null, 4, 3)` and then read odd behaviour as a product bug. Folding the click into one helper that takes only the position, and reuses it as the id, removes that chance. It also makes the picks read as a list of choices, `tap(verses, 2, 3, 2)`, instead of three statements that only belong together because of a comment.

I make the picks varargs rather than a single int, because verse 3 takes two picks. The colours list takes none: `tap(colours, 0)` is just the click. For that varargs case the behaviour is identical to today: `performItemClick(null, 0, 0)` and nothing else.

Order matters for `writeNote`. It reads `ShadowDialog.getLatestDialog()`, so the pick that opens the note dialog must be the last thing before it. With `tap(verses, 1, 2)` the click happens, `Launch.pick(2)` runs, and control returns straight to `writeNote`. That is the same sequence as the two separate statements now. The same holds in the empty-note test, where `tap(..., 0, 2)` precedes `writeNote("   ")`.

The second repetition is the visibility pair. The `drawer` helper asserts content2 VISIBLE and viewpager GONE. The end of the first test asserts the reverse after the book entry. These are one fact about the main screen, namely which of the two areas is showing. I put that fact into a helper that takes a boolean and derives both expected values from it. `assertListShown(main, true)` expects content2 VISIBLE and viewpager GONE. `assertListShown(main, false)` expects content2 GONE and viewpager VISIBLE. Those are exactly the four constants in the present lines. The only difference is that the final check now looks at content2 before viewpager, while today it looks at viewpager first. Both assertions must pass either way, so a passing run is unchanged. Only the first failure message in a doubly broken state could differ.

I considered letting `drawer` itself also handle the book entry and return null in that case. But `drawer` casts the found fragment to `ListFragment` and compares its class. The book entry leaves no such fragment in content2, so mixing the two would complicate the helper that is already clear. A separate visibility helper keeps `drawer` focused on list entries, and the book-entry check stays a plain `Launch.drawer` call followed by the assertion.

Third, the rows. The test builds rows with `getAdapter().getView(position, null, verses)` twice. A comment explains why the convert view is null: so the row reflects current marks and not a recycled layout. That reason belongs to how a row is obtained, not to the star and colour checks. So I move the comment onto a small `row` helper and call `row(verses, 0)` and `row(verses, 2)`. The TextView cast for the star check stays at the call site, because only that row is inspected as text. The ColorDrawable cast stays for the background.

Fourth, the drawer lists are read as `((Verse) list.getItemAtPosition(0))` three times, once each for favourites, notes and colours. A `verseAt` helper returns the cast item, so the assertions read `verseAt(favourites, 0).getReference()` and `verseAt(notes, 0).getNote()`. The cast is the same unchecked one as today. A wrong item type still fails with a ClassCastException at the same point.

No check is dropped or loosened. The star suffix `" ★"`, the colour `0xFF90CAF9`, the references "Salmos 1:1" and "Salmos 1:3", the note text, the count of notes, the title "Salmos 1", and the empty favourites count all keep their literal values. So do the toast text and the empty-view prefix in the second test. The `@After` cleanup and the file header comment stay accurate. The header says dialogs are chosen with `Launch.pick`, which is still true inside the helper.

Take the mark on verse 3 as a worked example. Today the test runs `performItemClick(null, 2, 2)`, then `Launch.pick(3)`, then `Launch.pick(2)`. With `tap(verses, 2, 3, 2)` the helper clicks position 2 with id 2 and loops over the options 3 then 2, so the calls and their order are identical. Then `row(verses, 2)` asks the adapter for `getView(2, null, verses)`, exactly as before, and its background must still be 0xFF90CAF9.

For the unmark step, `tap(verses, 0, 1)` is again click at 0 with id 0 and then pick 1. `drawer(main, R.id.nav_fav, FavFragment.class)` still checks the fragment type and calls `assertListShown(main, true)`, then returns a list whose count must be 0.

Imports need no change. View, TextView, ColorDrawable, ListView and Verse remain in use, and no new library call is introduced. `Launch.pick`, `Launch.drawer` and `Launch.idle` are called exactly as they are now. The helpers are private to the test class, so no other file can depend on them. The public test method names stay as they are, so any test filter that selects them by name keeps working.

Once this is in place, a new scenario such as marking several verses and colouring one twice becomes a few `tap` lines and `verseAt` assertions. It no longer needs another copy of the click-then-pick pattern with hand-matched ids.

@@ -50,9 +50,17 @@
         // class check below, and a missing one fails with a null dereference.
         ListFragment shown = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content2);
         assertEquals(fragment, shown.getClass());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.content2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.viewpager).getVisibility());
+        assertListShown(main, true);
         return shown.getListView();
+    }
+
+    /**
+     * Checks which of the two main areas shows: content2 with the pager hidden after a drawer
+     * list is chosen, or the pager with content2 hidden after the book entry.
+     */
+    private void assertListShown(MainActivity main, boolean listShown) {
+        assertEquals(listShown ? View.VISIBLE : View.GONE, main.findViewById(R.id.content2).getVisibility());
+        assertEquals(listShown ? View.GONE : View.VISIBLE, main.findViewById(R.id.viewpager).getVisibility());
     }
 
     private void writeNote(String text) {
@@ -66,6 +74,27 @@
         Launch.idle();
     }
 
+    /** Taps the row at position, using the position as its id, then picks each option in order. */
+    private void tap(ListView list, int position, int... options) {
+        list.performItemClick(null, position, position);
+        for (int option : options) {
+            Launch.pick(option);
+        }
+    }
+
+    /**
+     * Builds a fresh row for position. A null convert view makes the adapter build a new row, so
+     * the row reflects the current marks rather than a row that was laid out earlier.
+     */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the verse that a drawer list holds at position. */
+    private Verse verseAt(ListView list, int position) {
+        return (Verse) list.getItemAtPosition(position);
+    }
+
     @Test
     public void versesMarkedInTheReaderAreListedInTheDrawerEntries() throws Exception {
         MainActivity main = Launch.main();
@@ -73,52 +102,42 @@
         ListView verses = book.findViewById(R.id.list);
         // Position 0 is Salmos 1:1, and option 1 marks it as a favourite, which the star suffix
         // and the favourites list confirm below.
-        verses.performItemClick(null, 0, 0);
-        Launch.pick(1);
-        verses.performItemClick(null, 1, 1);
-        Launch.pick(2);
+        tap(verses, 0, 1);
+        tap(verses, 1, 2);
         writeNote("Meditar de día y de noche");
         // Verse 3 takes two picks, and its row background must then hold the colour that the
         // second pick chose.
-        verses.performItemClick(null, 2, 2);
-        Launch.pick(3);
-        Launch.pick(2);
-        // A null convert view makes the adapter build a new row, so the check reads the current
-        // marks rather than a row that was laid out earlier.
-        TextView first = (TextView) verses.getAdapter().getView(0, null, verses);
+        tap(verses, 2, 3, 2);
+        TextView first = (TextView) row(verses, 0);
         assertTrue(first.getText().toString().endsWith(" ★"));
-        View third = verses.getAdapter().getView(2, null, verses);
-        assertEquals(0xFF90CAF9, ((ColorDrawable) third.getBackground()).getColor());
+        assertEquals(0xFF90CAF9, ((ColorDrawable) row(verses, 2).getBackground()).getColor());
 
         ListView favourites = drawer(main, R.id.nav_fav, FavFragment.class);
-        assertEquals("Salmos 1:1", ((Verse) favourites.getItemAtPosition(0)).getReference());
+        assertEquals("Salmos 1:1", verseAt(favourites, 0).getReference());
         ListView notes = drawer(main, R.id.nav_note, NoteFragment.class);
         assertEquals(1, notes.getCount());
-        assertEquals("Meditar de día y de noche", ((Verse) notes.getItemAtPosition(0)).getNote());
+        assertEquals("Meditar de día y de noche", verseAt(notes, 0).getNote());
         ListView colours = drawer(main, R.id.nav_color, ColorsFragment.class);
-        assertEquals("Salmos 1:3", ((Verse) colours.getItemAtPosition(0)).getReference());
+        assertEquals("Salmos 1:3", verseAt(colours, 0).getReference());
         // Tapping a coloured entry opens the reader at that verse's chapter, titled with book and
         // chapter.
-        colours.performItemClick(null, 0, 0);
+        tap(colours, 0);
         assertEquals("Salmos 1", Launch.next(main, BookActivity.class).getTitle().toString());
 
         // Choosing the favourite option again on the same verse removes the mark, so the
         // favourites list comes back empty.
-        verses.performItemClick(null, 0, 0);
-        Launch.pick(1);
+        tap(verses, 0, 1);
         assertEquals(0, drawer(main, R.id.nav_fav, FavFragment.class).getCount());
         // The book entry undoes the switch: the pager shows again and content2 hides.
         Launch.drawer(main, R.id.nav_book);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.viewpager).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.content2).getVisibility());
+        assertListShown(main, false);
     }
 
     @Test
     public void anEmptyNoteIsRefusedAndAnEmptyListSaysSo() throws Exception {
         MainActivity main = Launch.main();
         BookActivity book = Launch.openBook(main, "Rut");
-        ((ListView) book.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        Launch.pick(2);
+        tap((ListView) book.findViewById(R.id.list), 0, 2);
         // A note made only of spaces counts as empty, so a toast explains this and nothing is
         // stored.
         writeNote("   ");
